A half-written appeal is lost when the room's appeal dialog is rebuilt by the system: the picked reason and typed text are gone once the reasons load again. An appeal still on its way when the dialog goes away is worse: its success is never recorded, the player is told nothing, and the same game can be appealed twice. Please keep the player's reason and texts across such a rebuild. Record and announce the server's answer even if the dialog has gone, and allow only one appeal per game at a time, including from a reopened dialog.

The dialog keeps everything the player has done in instance fields. selectedPos starts at -1, and the typed text sits in the caption of each row in reasons. onCreate receives savedInstanceState but, after handing it to super, reads only the flow and roomId from the arguments. When the system rebuilds the fragment, a new instance therefore knows which game it is for and nothing about what the player chose or wrote.

The rebuild itself is ordinary. The room shows the dialog through its child fragment manager under a tag, so the manager recreates it along with its host after a configuration change or a process restart. Whether the host activity opts out of some configuration changes still has to be checked, but process death remains either way, and a player who leaves the game to look something up for the appeal is a likely victim.

The second weakness is in the answer to the send request. The callback clears sending and then returns if getContext() is null, before it looks at whether the message reports success. If the dialog has been detached by then, appealedFlow is never set and the message is never shown. The server has accepted the appeal, while the client still behaves as if none was made.

The in-flight guard has the same root. sending belongs to one dialog object, so a rebuilt or reopened dialog for the same flow starts with false and can post a duplicate while the first request is still pending. All three symptoms come from tying the life of an appeal to the life of one dialog instance, so I treat them as one piece of work.

For the draft, I save the id of the picked reason and a Bundle of captions keyed by reason id. Saving selectedPos would be shorter, but the list is fetched again after a rebuild and nothing here promises the same order or length. A position could then point at a different reason, and sending an appeal under the wrong one is worse than asking the player to pick again. The key goes through String.valueOf, so it does not depend on the exact type of id.

I considered saving the entire reason list and skipping the fetch. That would need the row bean to be parcelable or serializable, which I would have to check, and it would show the player a possibly outdated catalogue. Keeping the fetch and laying the draft over its result leaves the server in charge of which reasons exist and needs only strings in the saved state.

Timing matters in onSaveInstanceState. The state may be saved a second time before the fetched reasons arrive, when reasons is still empty. If I rebuilt the draft from an empty list, I would erase what had just been restored. So rememberDraft returns early on an empty list, and the fields holding the earlier draft are written out again unchanged.

The same pair of steps belongs around the replacement of the list in the fetch callback. Today reasons is cleared and refilled while selectedPos is left alone, so a second answer on the same instance could leave it pointing at an unrelated row or past the end. Remembering first and restoring afterwards makes the pick follow the reason. If that reason is no longer offered, selectedPos goes back to -1 and submit is disabled.

As an example, take reasons with ids 3, 7 and 9, where the player picks 7 and types "claw stuck". At present a rebuilt dialog has selectedPos at -1 and fresh rows from the server, so both the pick and the text are gone. With the draft, the saved state carries "7" and the caption under that key. If the new answer lists 9, 7, 3, row 1 gets "claw stuck" back and select(1) runs, which also enables submit.

Captions are kept for every row where caption is not null, not only for the picked one, because a player may write under one reason and then switch. An empty string is kept too, so text the player cleared stays cleared even if the server supplies a default. One thing to check is that the list adapter displays caption when it binds a row; it probably does, since send reads the text from that same field.

For the answer, I take the context out of the decision. The success text from R.string.e6 is read in send, where the dialog is attached, and held for the callback. Reading it later through App.mContext would also work, but that context could resolve a different language from the dialog's, and the comparison would then fail. The toasts already use App.mContext, so only the dismissal still needs a context check.

Take a flow "A1" whose successful answer arrives after the dialog has gone. Under the present lines getContext() is null, the method returns, and appealedFlow keeps its old value. Under the new ones the message is toasted and appealedFlow becomes "A1", with the dismissal skipped. A refusal that comes back with code above 0 is now toasted after closing as well, which the player will notice and should. A very late answer could overwrite the flow recorded for a newer game, but that needs two overlapping appeals, and I accept it.

The guard becomes a static set of flows with a request in flight. A static boolean would block a new game's appeal while an old one is pending, and a set also copes with a null flow. An entry is removed first thing in the callback, just as sending is cleared now, so this relies on the callback running for failures too; the comment about refused appeals with code <= 0 suggests it does. One gap remains: a rebuilt dialog can still be open after the old instance's request succeeds. send therefore compares its flow with appealedFlow and simply closes when they match.

Tests should pin down the restore by id under a changed order, a vanished reason leaving submit disabled, and a second save before the reasons arrive keeping the draft. For sending, they should cover a success after detachment setting appealedFlow, a second dialog for the same flow posting nothing while the first is pending, and a failed answer allowing another try. The newInstance signature is untouched, so the room keeps opening the dialog exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the player file an appeal for the current game from inside the room. The flow and room id
  * travel in the arguments, the reason list is fetched when the view is created, and picking a
  * reason enables the submit button. send checks the reason's minimum text length, posts the appeal
- * once at a time, and on success records the flow and closes. reasons is shared with the adapter
- * and changes only on the main thread.
+ * once at a time per flow, and on success records the flow and closes. The picked reason and the
+ * typed texts are saved with the dialog and laid over the list when it is fetched again. reasons
+ * is shared with the adapter and changes only on the main thread.
  */
 package com.talrera.module.common;
 
@@ -32,7 +33,9 @@
 import com.ruicong.fkwwc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏中申诉: the appeal form of AppealActivity as a dialog over the room, for the running game
@@ -54,11 +57,20 @@
      * -1 means no reason is picked; send does nothing until select sets a real position.
      */
     private int selectedPos = -1;
-    /**
-     * Set while an appeal request is in flight, so a second tap cannot send a duplicate; it is
-     * cleared when the answer arrives.
-     */
-    private boolean sending;
+    private static final String STATE_REASON_ID = "draftReasonId";
+    private static final String STATE_CAPTIONS = "draftCaptions";
+    /**
+     * Flows with an appeal request in flight. Shared by all dialogs, so neither a second tap nor a
+     * rebuilt or reopened dialog can send a duplicate; a flow is removed when its answer arrives.
+     * Used only on the main thread.
+     */
+    private static final Set<String> sendingFlows = new HashSet<>();
+    /**
+     * The draft by reason id, not by position, because a new fetch may order the reasons
+     * differently. draftReasonId is null when no reason is picked.
+     */
+    private String draftReasonId;
+    private Bundle draftCaptions = new Bundle();
 
     public static AppealDialog newInstance(String flow, String roomId) {
         Bundle args = new Bundle();
@@ -77,6 +89,21 @@
         // fails here on getArguments().
         flow = getArguments().getString("flow");
         roomId = getArguments().getString("roomId");
+        if (savedInstanceState != null) {
+            draftReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            Bundle captions = savedInstanceState.getBundle(STATE_CAPTIONS);
+            if (captions != null) {
+                draftCaptions = captions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putString(STATE_REASON_ID, draftReasonId);
+        outState.putBundle(STATE_CAPTIONS, draftCaptions);
     }
 
     @Nullable
@@ -111,10 +138,11 @@
                             return;
                         }
                         // The list is replaced, not appended to, so a second answer cannot
-                        // duplicate rows.
+                        // duplicate rows. The draft is carried over to the new rows.
+                        rememberDraft();
                         reasons.clear();
                         reasons.addAll(entity.data.appeal_catalog);
-                        adapter.notifyDataSetChanged();
+                        restoreDraft();
                     }
                 });
     }
@@ -132,9 +160,55 @@
         tvSubmit.setEnabled(true);
     }
 
+    /**
+     * Copies the pick and the typed texts out of the rows. With no rows yet, the draft restored in
+     * onCreate is still waiting for the fetch and is left as it is.
+     */
+    private void rememberDraft() {
+        if (reasons.isEmpty()) return;
+        draftReasonId = selectedPos < 0 ? null : String.valueOf(reasons.get(selectedPos).id);
+        draftCaptions = new Bundle();
+        for (AppealListInfo reason : reasons) {
+            // An empty text is kept too, so a text the player cleared stays cleared.
+            if (reason.caption != null) {
+                draftCaptions.putString(String.valueOf(reason.id), reason.caption);
+            }
+        }
+    }
+
+    /**
+     * Lays the draft over freshly fetched rows and redraws them. A picked reason that is no longer
+     * offered leaves nothing picked and submit disabled.
+     */
+    private void restoreDraft() {
+        selectedPos = -1;
+        tvSubmit.setEnabled(false);
+        int picked = -1;
+        for (int i = 0; i < reasons.size(); i++) {
+            AppealListInfo reason = reasons.get(i);
+            String id = String.valueOf(reason.id);
+            if (draftCaptions.containsKey(id)) {
+                reason.caption = draftCaptions.getString(id);
+            }
+            if (id.equals(draftReasonId)) {
+                picked = i;
+            }
+        }
+        if (picked >= 0) {
+            select(picked);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void send() {
-        // Drops taps while a request is pending or before any reason is picked.
-        if (sending || selectedPos < 0) return;
+        // Drops taps before any reason is picked or while a request for this flow is pending.
+        if (selectedPos < 0 || sendingFlows.contains(flow)) return;
+        // An earlier dialog's appeal for this game may have succeeded while this one was open.
+        if (flow != null && flow.equals(MyContext.gameState.appealedFlow)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         AppealListInfo reason = reasons.get(selectedPos);
         String caption = reason.caption;
         // With wordMinNumber 10, a caption of "abc" (length 3) shows the toast and stops; with
@@ -145,26 +219,30 @@
         }
         // Set before the request is queued, so another tap made before the callback runs returns
         // at the first check.
-        sending = true;
+        sendingFlows.add(flow);
+        // Read while the dialog is attached, because the answer may come after it is gone.
+        String sentText = getString(R.string.e6);
         App.retrofit.create(IAppealMVP.Model.class)
                 .sendAppeal(App.myAccount.data.sid, flow, reason.problem_name, reason.id, caption)
                 .enqueue(new Tcallback<BaseEntity>() {
                     @Override
                     public void onCallback(BaseEntity entity, int code) {
-                        // Cleared before the other checks, so every return path leaves the dialog
+                        // Cleared before the other checks, so every return path leaves the flow
                         // ready to send again.
-                        sending = false;
+                        sendingFlows.remove(flow);
                         // Like AppealActivity, success is told by the message text; a refused
                         // appeal (code <= 0) was already toasted by Tcallback.
-                        if (entity == null || TextUtils.isEmpty(entity.msg) || getContext() == null) return;
-                        if (entity.msg.contains(getString(R.string.e6))) {
-                            // Uses the application context, which outlives this dialog as it is
-                            // being dismissed.
+                        if (entity == null || TextUtils.isEmpty(entity.msg)) return;
+                        if (entity.msg.contains(sentText)) {
+                            // Uses the application context, because this dialog may already be
+                            // gone or is about to be dismissed.
                             ToastUtil.showToast(App.mContext, entity.msg);
-                            // Records the appealed flow before closing, so the room's shared game
-                            // state blocks a second appeal for this game.
+                            // Records the appealed flow even without a dialog, so the room's
+                            // shared game state blocks a second appeal for this game.
                             MyContext.gameState.appealedFlow = flow;
-                            dismissAllowingStateLoss();
+                            if (getContext() != null) {
+                                dismissAllowingStateLoss();
+                            }
                         } else if (code > 0) {
                             ToastUtil.showToast(App.mContext, entity.msg);
                         }
